The code that works out the time span, view mode and forecast parts of an analytics name is harder to follow than it needs to be. A missing time span or view mode is disguised as -1 and sent through the same lookup test as real values. The word "graph" sits in one local variable shared by two unrelated event types, and the forecast part relies on a case that does nothing. Make each part readable by itself, with "absent" clearly distinct from "unknown". Every reported name, null result and exception must stay as it is today.

The method I am looking at chooses a reported name by testing the event's type, and two of its branches carry more machinery than their job needs. The radar branch works out an optional time span part and an optional view mode part, and the forecast branch picks between two words. None of it gives a wrong answer. The trouble is that a reader has to unpick several tricks before being sure of that.

The first trick is the -1. When the time span is null, the switch is fed -1, and a case for -1 sets the part to null. When it is not null, the switch is fed a number from the switch map. So one switch answers two questions: whether there is a time span, and which word stands for it. A comment has to explain that -1 does not collide with the case numbers 1 to 11.

The view mode does the same thing in a tighter form. A null mode becomes -1, the result is compared with 1 using not-equal, and the ternary then yields null on the true side and the word on the false side. The reader has to invert the condition mentally to learn that the part appears only for a non-null mode whose map entry is 1.

The third trick ties two branches together. A local called graph is declared ahead of all the type tests and used both for the view mode part and as the starting value of the forecast word. Those uses share a spelling and nothing else. Because the forecast word starts as graph, the GRAPH case is an empty break, and changing the literal for one event type would silently change the other.

What has to be kept is the difference between absent and unknown. A null time span is legitimate and only drops its part from the name. A time span whose map entry lies outside 1 to 11 reaches Checks.noWhenBranchMatched, and if that call returns, the whole method gives null. I have to take care here, because the obvious move of putting the lookup in its own method gives null for both situations if I am careless.

My answer is to let the caller own the question of absence and a private method, timeSpanToken, own the wording. The caller starts with a null part and asks for a token only when the time span is non-null. If the token comes back null, the time span was present but unknown, so the caller returns null straight away. The two meanings of null never meet, since one is settled before the method is called and the other straight after.

I considered leaving the switch where it is and merely wrapping it in a null test. That removes the -1 but pushes eleven cases one level deeper inside an already long branch, each still with an assignment and a break. In a method of its own, each case is a plain return, and the radar branch reads as the steps that make up a name.

I also considered an EnumMap or a string array in place of the switch. That would need the enum constants behind each case number, and the present lines give only the numbers. The comment there says the token depends on the map's entries and not on declaration order, so guessing the constants from the tokens would be risky. Keeping the same lookup and the same numbers avoids the question, and I carry that comment over to the new method.

For the view mode a separate method would be too much. A boolean named graphMode, true when the mode is non-null and its map entry equals 1, says what the inverted comparison was hiding, and the part is then "graph" or null. The short-circuit and keeps the ordinal from being read on a null mode, just as the old ternary does.

The forecast branch gets the same treatment as the time span, through forecastTypeToken. GRAPH returns "graph" and LIST returns "list", each spelled out in its own case. Any other constant still calls Checks.noWhenBranchMatched and gives null, and the branch passes that null on without building a name around it. That test matters: concatenating a null token could otherwise produce a string where the method gives null today. With both users holding their own literal, the shared local can go.

Two examples show the radar side. Take RAIN with a time span mapped to 2 and a view mode mapped to 1. Today the switch assigns "min3", and the view mode test, 1 != 1, is false, so the part is "graph". Under the new lines timeSpanToken returns "min3" and graphMode is true, so the parts are the same two strings. Take SNOW with neither value. Today both parts pass through -1 and end up null; afterwards the time span part simply keeps its initial null and graphMode is false, so the name is still today_snow_view.

On the forecast side, LIST gives forecast_list_view before and after, and GRAPH gives forecast_graph_view. A null forecast type throws NullPointerException from the switch today. It still does, because the null is handed to forecastTypeToken and the switch there throws in the same way. The exception simply surfaces one call deeper. For an unknown time span, the check still runs before the view mode is read, so the order of failure does not move either.

One comment elsewhere needs mending. The settings switch describes itself as differing from the switches above, but the time span and forecast switches will no longer sit above it. I reword it to name the enum types whose unlisted constants fail, which stays true wherever those switches live. The settings fallback itself is deliberately different and belongs as it is. I leave the radar switch in place too: it has no absent case to untangle, and moving it would be a large shuffle for little gain.

A test should pin the distinction that is easiest to break: a null time span drops its part, while every known time span yields its token in the finished name. Beyond that it should cover a null view mode, the graph mode and one other mode, if the enum has one, together with both forecast types and a null forecast type. The unknown-constant paths are difficult to reach while the enums hold only mapped values, so reading the two null checks closely is probably the best assurance there. Both new methods are private and static, so nothing changes for callers.

@@ -30,9 +30,6 @@
      * case at the end.
      */
     public final String getEventName(AnalyticsEvent event) {
-        // One literal serves two uses: the graph view-mode part of a radar name and the default
-        // forecast type name.
-        String graph = "graph";
         // Builds today_<radar>[_<timespan>][_graph]_view from three fields of the event. The
         // optional middle parts drop out when they are absent.
         if (event instanceof TodayRadarViewEvent) {
@@ -122,65 +119,22 @@
                     Checks.noWhenBranchMatched();
                     return null;
             }
-            // Unlike radar, timeSpan may be null. The switch below tests for that before it uses
-            // the ordinal.
+            // Unlike radar, timeSpan may be null. A missing time span leaves its part out of the
+            // name, while one that is present but has no token makes the whole name null.
             TimeSpan timeSpan = radarView.timeSpan;
-            String timeSpanName;
-            // a missing time span leaves its part out of the name
-            switch (timeSpan == null ? -1
-                    : AnalyticsSwitchMaps.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()]) {
-                // The null test feeds -1, which is kept apart from the case numbers 1 to 11 that
-                // the map lookup is matched against.
-                case -1:
-                    timeSpanName = null;
-                    break;
-                // The switch map turns the TimeSpan ordinal into a case number. Which token a time
-                // span gets therefore depends on that map's entries, not on the order in which the
-                // enum declares its constants.
-                case 1:
-                    timeSpanName = "min24";
-                    break;
-                case 2:
-                    timeSpanName = "min3";
-                    break;
-                case 3:
-                    timeSpanName = "min1";
-                    break;
-                case 4:
-                    timeSpanName = "plus3";
-                    break;
-                case 5:
-                    timeSpanName = "plus8";
-                    break;
-                case 6:
-                    timeSpanName = "plus12";
-                    break;
-                case 7:
-                    timeSpanName = "plus24";
-                    break;
-                case 8:
-                    timeSpanName = "plus48";
-                    break;
-                case 9:
-                    timeSpanName = "plus5d";
-                    break;
-                case 10:
-                    timeSpanName = "nu";
-                    break;
-                case 11:
-                    timeSpanName = "max";
-                    break;
-                // An ordinal that maps to any number outside 1 to 11 ends here, and the method
-                // returns null.
-                default:
-                    Checks.noWhenBranchMatched();
+            String timeSpanName = null;
+            if (timeSpan != null) {
+                timeSpanName = timeSpanToken(timeSpan);
+                if (timeSpanName == null) {
                     return null;
+                }
             }
             ViewMode viewMode = radarView.viewMode;
             // The view mode adds graph only when viewMode is non-null and its map entry is 1. A
             // null mode, or any other mode, gives null, which the filter below then removes.
-            String viewModeName = (viewMode != null
-                    ? AnalyticsSwitchMaps.$SwitchMap$unnamed$ViewMode[viewMode.ordinal()] : -1) != 1 ? null : graph;
+            boolean graphMode = viewMode != null
+                    && AnalyticsSwitchMaps.$SwitchMap$unnamed$ViewMode[viewMode.ordinal()] == 1;
+            String viewModeName = graphMode ? "graph" : null;
             // filterNotNull removes the absent parts before the rest are joined with underscores.
             // For example, SNOW with no time span and no view mode gives today_snow_view. RAIN
             // with a time span mapped to case 2 and a view mode mapped to 1 gives
@@ -194,23 +148,9 @@
             return "";
         }
         if (event instanceof ForecastRefreshEvent) {
-            ForecastType type = ((ForecastRefreshEvent) event).type;
-            // The value starts as graph, so the GRAPH case needs no assignment of its own.
-            String typeName = graph;
-            // type must be non-null, as with the radar switch. The two listed cases give
-            // forecast_graph_view or forecast_list_view.
-            switch (type) {
-                case GRAPH:
-                    break;
-                case LIST:
-                    typeName = "list";
-                    break;
-                // A ForecastType other than GRAPH or LIST ends the method with null.
-                default:
-                    Checks.noWhenBranchMatched();
-                    return null;
-            }
-            return StringUtils.concat("forecast_", typeName, "_view");
+            // Gives forecast_graph_view or forecast_list_view, or null for a type with no token.
+            String typeName = forecastTypeToken(((ForecastRefreshEvent) event).type);
+            return typeName != null ? StringUtils.concat("forecast_", typeName, "_view") : null;
         }
         if (event instanceof WeerzineOverviewEvent) {
             return "weerzine_overview_view";
@@ -235,8 +175,8 @@
                 case ACCESSIBILITY:
                     typeName = "accessibility";
                     break;
-                // Unlike the switches above, any other SettingType falls back to brplus instead of
-                // failing, which gives info_detail_brplus_view.
+                // Unlike an unlisted Radar, TimeSpan or ForecastType, any other SettingType falls
+                // back to brplus instead of failing, which gives info_detail_brplus_view.
                 default:
                     typeName = "brplus";
                     break;
@@ -623,4 +563,59 @@
         Checks.noWhenBranchMatched();
         return null;
     }
+
+    /**
+     * Returns the part of a radar name that stands for timeSpan, which must be non-null. A time
+     * span that maps to any number outside 1 to 11 goes to Checks.noWhenBranchMatched and then
+     * gives null.
+     */
+    private static String timeSpanToken(TimeSpan timeSpan) {
+        // The switch map turns the TimeSpan ordinal into a case number. Which token a time span
+        // gets therefore depends on that map's entries, not on the order in which the enum
+        // declares its constants.
+        switch (AnalyticsSwitchMaps.$SwitchMap$nl$rtl$radargraph$domain$radar$enums$TimeSpan[timeSpan.ordinal()]) {
+            case 1:
+                return "min24";
+            case 2:
+                return "min3";
+            case 3:
+                return "min1";
+            case 4:
+                return "plus3";
+            case 5:
+                return "plus8";
+            case 6:
+                return "plus12";
+            case 7:
+                return "plus24";
+            case 8:
+                return "plus48";
+            case 9:
+                return "plus5d";
+            case 10:
+                return "nu";
+            case 11:
+                return "max";
+            default:
+                Checks.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Returns the middle part of a forecast name. A null type throws NullPointerException from the
+     * switch, and a type other than GRAPH or LIST goes to Checks.noWhenBranchMatched and then
+     * gives null.
+     */
+    private static String forecastTypeToken(ForecastType type) {
+        switch (type) {
+            case GRAPH:
+                return "graph";
+            case LIST:
+                return "list";
+            default:
+                Checks.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
